The order tabs reach the loader in a roundabout way. Each tab in the tab listener is turned into a number (3, 0, 1, 2), and the loader then uses a second switch to turn that number back into the type string it sends to the order service. Adding or renaming a tab means editing two switches that have to agree, and the numbers carry no meaning of their own. A tab should hand the loader its order type directly, so that each mapping lives in one place. The order type sent for every tab must stay exactly as it is today.

Today the tab listener in bindListeners has a switch over the radio button id. Each case calls selectTab with an integer: refunding gives 3, shiped gives 0, unpay gives 1 and unship gives 2. selectTab passes that integer to the loader's changeOrderType. changeOrderType has its own switch that turns 3 into "refunding", 0 into "shiped", 1 into "unpay" and 2 into "unship", and stores the result in orderType. The loader then clears the list and releases the refresh view. A comment above the first switch admits the round trip by spelling out the index order and how it maps back.

The integers are pure plumbing. Nothing else in these lines reads them, and the only thing the loader keeps is the string, which loadPage later copies into the request. So there are two tables that must agree, linked by numbers that mean nothing. A new tab needs a new case in both switches. A typo in either one silently sends the wrong type. changeOrderType even carries a comment about indices outside 0 to 3: they leave orderType unchanged but still clear and reload the list. That case exists only because an int can hold values the mapping does not cover.

The simplest fix is to let each tab case name its order type and pass that string straight through. selectTab and changeOrderType then take a String, and changeOrderType assigns it to orderType before doing the same clearing and tryRelease(true) it does now. This removes the second switch and its out-of-range comment completely. The tab-to-type mapping then sits once, next to the radio button ids it belongs to.

I considered an enum or a set of constants for the four type strings. That would touch more of the loader than this duplication calls for. The loader already holds the type as a plain string, and the rest of it works with string literals, so literal strings in the tab cases match the existing style. I also considered keeping the indices and moving the string table into an array. That still leaves two artefacts that must agree by position, which is the thing I want to remove.

Two examples. When the user taps the unpay tab today, selectTab(1) runs, case 1 sets orderType to "unpay", and the next loadPage sends "unpay" with pageNum 0 for count 1. After the change, selectTab("unpay") sets orderType to "unpay" directly, and the request is identical. The refunding tab today goes 3 to "refunding"; afterwards it passes "refunding". The clearing through listHelper.beforeChange and afterChange, and the tryRelease(true) call, run exactly as before in both cases.

The analytics calls stay next to each selectTab call with their existing event name and values. The tag check that skips programmatic changes stays untouched, because only the argument to selectTab changes. The comment above the switch described the index order and the way changeOrderType turns indices back into strings. That is no longer true, so I rewrite it to say each tab passes its type string straight to the loader. The parameter doc on selectTab also described an index, and I update it and the one on changeOrderType to describe the type.

Both selectTab and changeOrderType are private or belong to a private inner class, so changing their parameter type affects no other file. The outside uses construct the view and read BACKGROUND_COLOR, and neither is affected. The "index outside 0 to 3" behaviour disappears because such an index can no longer be passed. Every value the tab listener produces today maps to a known type, so no real path changes.

A test should pin down that checking each of the four radio buttons leads to the same request.orderType as before: "refunding", "shiped", "unpay" and "unship". It should also confirm that the list is cleared and the refresh view released with true on each tab switch. Tagged changes made from code should still trigger no switch and no analytics event.

@@ -186,25 +186,25 @@
                 // both the tab switch and the analytics event.
                 if (group.getTag() == null) {
                     switch (checkedId) {
-                        // Tabs map to loader indices 3, 0, 1, 2, which changeOrderType turns back
-                        // into type strings; the unpay tab gives 1 and then "unpay".
+                        // Each tab passes its order type string straight to the loader; the unpay
+                        // tab gives "unpay".
                         case R.id.ime_order_tab_refunding: {
-                            selectTab(3);
+                            selectTab("refunding");
                             Analytics.trackEvent("order_tab", "name", "\u9000\u6b3e\u4e2d");
                             break;
                         }
                         case R.id.ime_order_tab_shiped: {
-                            selectTab(0);
+                            selectTab("shiped");
                             Analytics.trackEvent("order_tab", "name", "\u5df2\u53d1\u8d27");
                             break;
                         }
                         case R.id.ime_order_tab_unpay: {
-                            selectTab(1);
+                            selectTab("unpay");
                             Analytics.trackEvent("order_tab", "name", "\u5f85\u4ed8\u6b3e");
                             break;
                         }
                         case R.id.ime_order_tab_unship: {
-                            selectTab(2);
+                            selectTab("unship");
                             Analytics.trackEvent("order_tab", "name", "\u5f85\u53d1\u8d27");
                             break;
                         }
@@ -256,10 +256,10 @@
      *
      * 切换到指定的标签
      *
-     * @param orderType Index of the order tab
-     *                  订单标签索引
-     */
-    private void selectTab(int orderType) {
+     * @param orderType Type of the order tab, as sent to the order service
+     *                  订单标签类型
+     */
+    private void selectTab(String orderType) {
         orderLoader.changeOrderType(orderType);
     }
 
@@ -434,30 +434,11 @@
          *
          * 改变到其他类型的订单
          *
-         * @param newType New type of order
+         * @param newType New type of order, as sent to the order service
          *                新的标签
          */
-        public void changeOrderType(int newType) {
-            // An index outside 0 to 3 leaves orderType as it was but still clears and reloads the
-            // list.
-            switch (newType) {
-                case 3: {
-                    orderType = "refunding";
-                    break;
-                }
-                case 0: {
-                    orderType = "shiped";
-                    break;
-                }
-                case 1: {
-                    orderType = "unpay";
-                    break;
-                }
-                case 2: {
-                    orderType = "unship";
-                    break;
-                }
-            }
+        public void changeOrderType(String newType) {
+            orderType = newType;
 
             // Clear all data and refresh
             // 清除所有数据并刷新
